When a lesson has more than one recording, tapping its playback button does nothing: the loading indicator disappears and no player, list or message follows. Only lessons with exactly one recording can be watched, so students whose class was recorded in several parts cannot review any of it.

Let the student choose which part to watch, in the order the server returns them, and open that part in the same player. If they come back to the lesson while still on this screen, show which part they opened last. Lessons with a single recording should keep playing immediately.

The fault sits in the success branch of getLessonVideo. Once the empty case has returned, all the playback code is inside `if (it.lessonVideoList.size == 1)`, and that condition has no else. A list of two or more recordings therefore falls through to the end of the consumer without any visible result. The existing comment describes exactly this, so the gap is known in the code but never handled.

With a list of two recordings, the present condition compares 2 with 1 and is false, so PBRoomUI.enterPBRoom is never reached and no toast or dialog appears. With a list of one, the block reads element 0 and enters the player. To the student the first case looks like a broken button, because nothing explains why the tap had no effect. The lesson list and the today course layout both call getLessonVideo(bean), so the gap affects both entry points and one fix here covers them.

The smallest repair would be to relax the condition and always play element 0. I reject that because it hides the remaining parts: the student would watch the first part with no hint that others exist. Playing the parts back to back is not attractive either, since enterPBRoom is handed an error callback here and nothing in this code reports the end of a recording. A choice made by the student needs no such signal.

I therefore want a chooser for the multi-part case and direct playback for the single one. Both paths need the same room number, token, title, teacher name and time range, so the playback code moves into its own method, enterLessonVideo, which takes the course and one LessonVideo. getLessonVideo then only decides between playing and asking. The argument order, the user number and the texts in the moved code stay as they are, so a single recording opens with the same values as today.

For the chooser I use QMUIDialog, which this activity already uses for its nickname and permission-denied dialogs. Its checkable builder suits the job, because it lists items and can mark one of them. A custom layout would need new resources for what is only a short list of labels. I also add a 取消 action, so there is an explicit way out without starting playback.

The labels need some care. The fields of LessonVideo used here are roomNo, videoUrl and extendField2, and none of them is meant for a student to read. I number the parts by position instead, so a list of two shows 第1段录像 and 第2段录像. The order is the server's order, which is probably chronological. Sorting by a guessed field would be riskier than trusting the response.

Take the two-part lesson again under the new lines. The size check fails, showLessonVideoChooser opens with two items, and tapping the second gives index 1. The dialog closes and enterLessonVideo receives videoList[1]. With a start of 9:00, an end of 9:45 and a date of 03-15, the className is "03-15 09:00 - 09:45" whichever part is chosen, because it is built from the course and not from the recording.

A student with several parts will probably watch one, return and tap playback again. Without a marker they would have to remember where they were. I keep a map from lesson id to the index last opened, and the chooser checks that item. After the example above the map holds 1 for that lesson, so the second item is checked next time. The map lives only in the activity, which is enough for moving between the player and this screen, and it leaves saved data alone.

A remembered index can become stale, because every tap requests the list afresh. If the map holds 2 and the next response has only two recordings, index 2 is outside the list. The lookup therefore accepts the index only when it lies in videoList.indices and otherwise passes -1, meaning nothing is checked. Keying on position also means that a reordered list would mark the wrong part. That is a small cosmetic risk, and it never affects which recording the tapped item opens.

Error handling changes when playback starts from a dialog click. The token is extendField2 when it is non-null, and otherwise the text after the first "token=" in videoUrl. If videoUrl ends in token=abc, the split yields abc at index 1. If it contains no "token=" at all, the split has one element and reading index 1 throws.

Today that exception is thrown inside the success consumer, so the subscription should pass it to the error consumer, which shows 进入回放失败 with the exception message. A click handler runs after the consumer has returned, so the same exception there would escape to the main thread and crash the app. I catch it in the item listener and show the same toast text. The index is stored only after enterLessonVideo returns, so a part that fails this way is not marked as the last one opened.

The dialog also has a lifetime to manage. The response can arrive after the user has left the screen, so the chooser returns early when the activity is finishing or destroyed. I hold the dialog in a field and dismiss any earlier one before building the next, so that two quick responses cannot stack choosers. onDestroy dismisses it as well, since a dialog still open at that point would leak its window.

Two comments need attention. The class comment lists what is kept in fields so that later calls can reuse or replace it, and the recording chooser now belongs in that list. The remark that a longer list does nothing becomes false and has to give way to a description of the two paths. The token comment moves along with the code it explains.

Tests should pin down the choice between the two paths. A response with one recording must enter the player without showing a dialog. A response with two must show two items in server order and start nothing until one is tapped, and tapping the second must pass the second recording's room number and token. I would also check that reopening marks the second item, that a remembered index beyond a shorter list marks nothing, and that a recording without a usable token produces the toast and leaves the marker unchanged. Cancelling should start no playback.

@@ -65,8 +65,8 @@
 import unnamed.navTo
 
 /**
- * Fragments, the preview popup and the permission dialog are kept in fields so later calls can
- * reuse or replace them.
+ * Fragments, the preview popup, the permission dialog and the recording chooser are kept in fields
+ * so later calls can reuse or replace them.
  */
 class LiveActivity : BaseActivity<ActivityLiveBinding>() {
     /**
@@ -95,6 +95,17 @@
      * Reassigned with a new popup on every dealPreviewEvent call that has images.
      */
     private lateinit var previewPopup: LivePreviewPopup
+
+    /**
+     * Chooser for lessons with several recordings; at most one is held at a time.
+     */
+    private var lessonVideoDialog: QMUIDialog? = null
+
+    /**
+     * Index of the recording last opened from the chooser, by lesson id. Kept only as long as this
+     * activity.
+     */
+    private val playedVideoIndex = HashMap<String, Int>()
 
     /**
      * Used both as the plateKey request field and as the key passed to ParameterUtils.getAuthSign
@@ -710,7 +721,7 @@
 
 
     /**
-     * 进入回放
+     * 进入回放(多段录像时先选择)
      */
     fun getLessonVideo(courseBean: CourseBean) {
         // The playback request is signed over lessonId, plateKey and authTime with the same
@@ -739,45 +750,84 @@
                     LiveTipDialog(this, "录像正在上传中请稍后~").showDialog()
                     return@subscribe
                 }
-                // Only a single video leads to playback; a list of two or more videos does nothing
-                // further after the loading indicator is hidden.
+                // A single recording plays at once; several are offered in a chooser first.
                 if (it.lessonVideoList.size == 1) {
-                    val lessonVideo: LessonVideo = it.lessonVideoList[0]
-                    var userNumber = ""
-                    if (TextUtils.isEmpty("")) {
-                        userNumber = "-1"
-                    }
-                    val roomNo = lessonVideo.roomNo
-                    // The course id string is passed in the partnerKey position to PBRoomUI.
-                    val partnerKey = courseBean.id.toString()
-                    val videoUrl = lessonVideo.videoUrl
-                    val date = com.ixdaro.kisslib.DateUtil.getDateByTimeStamp(courseBean.lessonDate, "MM-dd")
-                    val strHour = java.lang.String.format("%02d", courseBean.tpStartTimeH)
-                    val strMinute = java.lang.String.format("%02d", courseBean.tpStartTimeM)
-                    val strHourEnd = java.lang.String.format("%02d", courseBean.tpEndTimeH)
-                    val strMinuteEnd = java.lang.String.format("%02d", courseBean.tpEndTimeM)
-                    // For example, a lessonDate giving "03-15", a start of 9:00 and an end of 9:45
-                    // produce "03-15 09:00 - 09:45".
-                    val className = date + " " + strHour + ":" + strMinute + " - " + strHourEnd + ":" + strMinuteEnd
-                    val title =
-                        courseBean.openclassName //场次名称
-                    val lessonName =
-                        courseBean.teacherName //老师名称
-                    // The playback token is extendField2 when it is non-null; otherwise it is the
-                    // text after the first "token=" in videoUrl.
-                    PBRoomUI.enterPBRoom(
-                        this, roomNo, lessonVideo.extendField2 ?: videoUrl.split("token=")[1],
-                        userNumber,
-                        title,
-                        lessonName, className, partnerKey, lessonId
-                    ) {
-                        ToastUtils.showToast("进入百家云录播异常，$it")
-                    }
+                    enterLessonVideo(courseBean, it.lessonVideoList[0])
+                } else {
+                    showLessonVideoChooser(courseBean, it.lessonVideoList)
                 }
             }, { e ->
                 hideLoading()
                 ToastUtils.showToast("进入回放失败," + e.message)
             })
+    }
+
+
+    /**
+     * 选择要观看的录像. The parts are numbered in server order, and the one last opened for this
+     * lesson is checked.
+     */
+    private fun showLessonVideoChooser(courseBean: CourseBean, videoList: List<LessonVideo>) {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        val lessonId = courseBean.lessonId
+        val names = Array(videoList.size) { "第${it + 1}段录像" }
+        // The list may have become shorter since the index was stored.
+        val checkedIndex = playedVideoIndex[lessonId]?.takeIf { it in videoList.indices } ?: -1
+
+        lessonVideoDialog?.dismiss()
+        lessonVideoDialog = QMUIDialog.CheckableDialogBuilder(this)
+            .setTitle("请选择要观看的录像")
+            .setCheckedIndex(checkedIndex)
+            .addItems(names) { dialog, index ->
+                dialog.dismiss()
+                // Clicks run outside the request's error consumer, so failures are shown here.
+                try {
+                    enterLessonVideo(courseBean, videoList[index])
+                    playedVideoIndex[lessonId] = index
+                } catch (e: Exception) {
+                    ToastUtils.showToast("进入回放失败," + e.message)
+                }
+            }
+            .addAction("取消") { dialog, index ->
+                dialog.dismiss()
+            }
+            .create()
+        lessonVideoDialog?.show()
+    }
+
+    /**
+     * Opens one recording of the lesson in the playback room.
+     */
+    private fun enterLessonVideo(courseBean: CourseBean, lessonVideo: LessonVideo) {
+        var userNumber = ""
+        if (TextUtils.isEmpty("")) {
+            userNumber = "-1"
+        }
+        val roomNo = lessonVideo.roomNo
+        // The course id string is passed in the partnerKey position to PBRoomUI.
+        val partnerKey = courseBean.id.toString()
+        val videoUrl = lessonVideo.videoUrl
+        val date = com.ixdaro.kisslib.DateUtil.getDateByTimeStamp(courseBean.lessonDate, "MM-dd")
+        val strHour = java.lang.String.format("%02d", courseBean.tpStartTimeH)
+        val strMinute = java.lang.String.format("%02d", courseBean.tpStartTimeM)
+        val strHourEnd = java.lang.String.format("%02d", courseBean.tpEndTimeH)
+        val strMinuteEnd = java.lang.String.format("%02d", courseBean.tpEndTimeM)
+        // For example, a lessonDate giving "03-15", a start of 9:00 and an end of 9:45
+        // produce "03-15 09:00 - 09:45".
+        val className = date + " " + strHour + ":" + strMinute + " - " + strHourEnd + ":" + strMinuteEnd
+        val title = courseBean.openclassName //场次名称
+        val lessonName = courseBean.teacherName //老师名称
+        // The playback token is extendField2 when it is non-null; otherwise it is the
+        // text after the first "token=" in videoUrl.
+        PBRoomUI.enterPBRoom(
+            this, roomNo, lessonVideo.extendField2 ?: videoUrl.split("token=")[1],
+            userNumber,
+            title,
+            lessonName, className, partnerKey, courseBean.lessonId
+        ) {
+            ToastUtils.showToast("进入百家云录播异常，$it")
+        }
     }
 
 
@@ -806,6 +856,13 @@
         lessonFragment?.updateStateByEndTime()
     }
 
+    override fun onDestroy() {
+        // A chooser that is still open would leak its window.
+        lessonVideoDialog?.dismiss()
+        lessonVideoDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 查询是否有升级了
      */
